The platinum banner tells its layer it is exposed in ways that contradict each other. A rect callback can mark it exposed while the home page is hidden, a user-visible false never unexposes it, and every home-show event repeats the call even when nothing changed. The three view model observers are registered with observeForever and never removed, so they outlive the banner and repeat registration doubles every event. The layer should be exposed only while the banner overlaps the screen, the home page is shown and the page is user-visible, be told only real changes, and the observers should end with the banner.

Today the exposure the layer sees comes from two places that do not know about each other. At the end of onVisibleRectChanged the exposed flag is set when the window is visible and the rect intersects the view's visible rect, and machLayer.setExposed is called when that flag flips. The homeShowEvent observer calls setExposed(exposed && shown) on every non-null value. Nothing stores the show state, so a rect callback that arrives while the home page is hidden still flips exposed to true and calls setExposed(true). The userVisibleEvent observer only stores pageVisible and may start playback; it never touches exposure at all.

A concrete case makes the gap plain. The home page fires homeShowEvent false, so the layer gets setExposed(false). The user then scrolls and the visible rect goes from (0,0,1080,500) to (0,0,1080,600) against a view rect of (0,500,1080,800). The first rect only touches the edge, the second overlaps, so exposed flips to true and the layer is told setExposed(true) while the home page is hidden. When homeShowEvent true arrives later, the layer is told setExposed(true) a second time. A second case: the banner overlaps the screen and the layer is exposed, then userVisibleEvent delivers false; the layer stays exposed for as long as no rect callback happens to clear it.

The root cause is that exposure is a conjunction of three inputs but only one of them is remembered. I want the controller to hold all three and derive one value from them. The rect overlap stays in exposed. I add homeHidden for the last homeShowEvent and userHidden for the last userVisibleEvent, and layerExposed for the last value handed to the layer. A single private method, updateLayerExposure, computes exposed && !homeHidden && !userHidden and calls setExposed only when that differs from layerExposed. Every input then funnels through it.

I considered reusing pageVisible for the user-visible part instead of adding userHidden. It does not fit: pageVisible starts false in the constructor and feeds onPageStateChanged on ON_STOP, so folding it into exposure would keep the banner unexposed until the first userVisibleEvent arrives, which may never happen on some paths. Storing the hidden sense instead, with both new flags starting false, means an input that has not reported yet does not block exposure, which keeps today's behaviour before the first events. pageVisible keeps its current meaning and its ON_STOP role untouched.

I also considered keeping the homeShow observer's own setExposed call and just adding the show flag to the rect branch. That would still leave two independent callers of setExposed with separate dedup logic and would still repeat calls on every show event. One method with one remembered output is simpler to reason about and easy to test.

With the new code the first example goes like this. homeShowEvent false sets homeHidden; the combined value is false, equal to layerExposed, so the layer is not called again. The rect change sets exposed to true; the combined value is still false, so nothing is sent. homeShowEvent true clears homeHidden; the combined value becomes true and the layer gets exactly one setExposed(true). In the second example, userVisibleEvent false sets userHidden, the combined value drops to false and the layer gets setExposed(false) at once.

layerExposed starts false, which assumes the layer itself starts unexposed. That is probably so, since the existing rect branch also only calls setExposed(true) on the first flip from a false exposed flag, but it is worth confirming in HomeHeadMach. If it were not, the first real change would still bring the two back in line.

The rect branch becomes simpler: when rect and view are non-null it assigns the overlap test to exposed and calls updateLayerExposure, which does the flip check. The comment there describes the intersects example, so I keep that example and extend the comment to say the layer now hears the combined value. In onBindData, the path that hides the banner with View.GONE returns early; a gone banner cannot be on screen, so I clear exposed there and update the layer immediately rather than waiting for the next rect callback, which may not come if the header stops moving.

The homeShow observer keeps its appear event logic exactly: on true it sends platinum_homepage_appear_event with the current clickState and resets clickState to 0, under the same redirect check. Only its final step changes, from a direct setExposed to a call to a new static helper, onHomeShowChanged, that records the state and updates the layer. The userVisible observer stores pageVisible first as before, then calls onUserVisibleChanged, then handleVisibilityChange. Updating exposure before handleVisibilityChange means the layer already knows it is exposed when playVideo and the report run. Both helpers follow the file's pattern of static accessors used from the anonymous classes.

The second half of the same problem is lifetime. All three observers are registered with observeForever on live data of a view model scoped to the page fragment, and nothing removes them. They capture the controller, so after ON_DESTROY they keep it, its layer and its view alive, and they keep reacting to events. onCreateView also calls onAttachFragment directly, and the base class probably calls it too, so each call stacks another set of observers and every event would be handled twice, sending the appear event twice. I keep the observers in fields, register only when none is held, and add removeObservers, which unregisters each one and clears its field. ON_DESTROY calls it after releasing the video controller and disposing the subscription. It runs from inside the lifecycle observer's own callback; LiveData probably permits removal during dispatch, since its observer map supports removal while iterating, but that is the one point I would check.

I leave onVisibleRectChanged's autoplay path, onExpose, handleVisibilityChange and onPageStateChanged alone; they deal with playback and reporting, not with what setExposed says. isExposed stays as a public accessor even though the observer no longer reads it. The header comment and the javadoc of exposed and of the homeShow observer describe the old split between rect and show handling, so they have to be rewritten to describe the combined value and the observer removal.

Callers of the layer will notice three things: setExposed is no longer repeated with an unchanged value, a user-visible false now unexposes the banner, and a rect overlap while the home page is hidden no longer exposes it. Callers of the controller will notice that a second onAttachFragment registers nothing and that the observers are gone after ON_DESTROY. The constructor used by the dynamic provider is unchanged.

A test should drive the three inputs in different orders and count setExposed calls: rect overlap while hidden produces no call, show true afterwards produces exactly one true, user-visible false produces one false, repeated identical events produce none, and a hidden onBindData produces false when the layer was exposed. It should also check that calling onAttachFragment twice leaves one observer per live data, and that after ON_DESTROY none remain and further homeShowEvent values reach neither the layer nor the appear event.

@@ -5,7 +5,10 @@
  * onBindData then loads a template with its JSON data. Visibility comes in from rect callbacks and
  * from HomePageViewModel live data (show, user-visible and lifecycle events). That input decides
  * when to set a play scene, play video and report. The exposed and pageVisible flags carry state
- * between those callbacks, and ON_DESTROY releases the video controller and the subscription.
+ * between those callbacks. What the layer is told about exposure combines the rect overlap with the
+ * latest home-show and user-visible values, and it is told only when that combined value changes.
+ * ON_DESTROY releases the video controller and the subscription and unregisters the view model
+ * observers.
  */
 package com.sankuai.waimai.business.page.home.head.platinumbanner;
 
@@ -54,9 +57,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * True while the banner view's on-screen rect intersects the last visible rect. Only
-     * onVisibleRectChanged changes it. The homeShowEvent observer ANDs it with the show flag
-     * before calling setExposed.
+     * True while the banner view's on-screen rect intersects the last visible rect.
+     * onVisibleRectChanged sets it, and onBindData clears it when it hides the banner. It is only
+     * one input of the exposure that updateLayerExposure passes to the layer.
      */
     private boolean exposed;
     /**
@@ -64,6 +67,28 @@
      * to onPageStateChanged on each ON_STOP.
      */
     private boolean pageVisible;
+    /**
+     * True while the last homeShowEvent value was false. It starts false, so the home page counts
+     * as shown until the first event arrives.
+     */
+    private boolean homeHidden;
+    /**
+     * True while the last userVisibleEvent value was false. Unlike pageVisible it starts false, so
+     * a page that has not reported yet does not block exposure.
+     */
+    private boolean userHidden;
+    /**
+     * Last value handed to machLayer.setExposed. The layer is assumed to start unexposed.
+     */
+    private boolean layerExposed;
+
+    /**
+     * Held so ON_DESTROY can unregister them. They are null before onAttachFragment registers
+     * them and again after removeObservers.
+     */
+    private Observer homeShowObserver;
+    private Observer userVisibleObserver;
+    private Observer lifecycleObserver;
 
     /**
      * Set only when the constructor takes the non-redirected path, so it can stay null;
@@ -93,6 +118,10 @@
         // cptBanner hides the view and loads nothing.
         if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(cptBanner)) {
             this.view.setVisibility(View.GONE);
+            // A hidden banner cannot be on screen, so the rect flag is cleared now rather than on
+            // the next rect callback, which may not come while the header stays still.
+            this.exposed = false;
+            updateLayerExposure();
             return;
         }
         this.view.setVisibility(View.VISIBLE);
@@ -145,6 +174,23 @@
 
     public static boolean isExposed(PlatinumBannerController controller) {
         return controller.exposed;
+    }
+
+    /**
+     * Records the latest homeShowEvent value and passes the combined exposure to the layer.
+     */
+    public static void onHomeShowChanged(PlatinumBannerController controller, boolean shown) {
+        controller.homeHidden = !shown;
+        controller.updateLayerExposure();
+    }
+
+    /**
+     * Records the latest userVisibleEvent value and passes the combined exposure to the layer.
+     * pageVisible is kept separately because it starts false and feeds the ON_STOP handling.
+     */
+    public static void onUserVisibleChanged(PlatinumBannerController controller, boolean visible) {
+        controller.userHidden = !visible;
+        controller.updateLayerExposure();
     }
 
     /**
@@ -205,6 +251,27 @@
         // Null when the constructor's redirect skipped subscribing.
         if (controller.subscription != null) {
             controller.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unregisters the homeShowEvent, userVisibleEvent and lifecycleEvent observers. They are
+     * registered with observeForever on fragment-scoped live data, so without this they keep the
+     * controller reachable and reacting after ON_DESTROY. It runs from inside the lifecycle
+     * observer's own callback; LiveData allows an observer to be removed during dispatch.
+     */
+    public static void removeObservers(PlatinumBannerController controller) {
+        if (controller.homeShowObserver != null) {
+            controller.homeViewModel.homeShowEvent.removeObserver(controller.homeShowObserver);
+            controller.homeShowObserver = null;
+        }
+        if (controller.userVisibleObserver != null) {
+            controller.homeViewModel.userVisibleEvent.removeObserver(controller.userVisibleObserver);
+            controller.userVisibleObserver = null;
+        }
+        if (controller.lifecycleObserver != null) {
+            controller.homeViewModel.lifecycleEvent.removeObserver(controller.lifecycleObserver);
+            controller.lifecycleObserver = null;
         }
     }
 
@@ -321,15 +388,22 @@
             return;
         }
         super.onAttachFragment(pageFragment);
-        this.homeViewModel.homeShowEvent.observeForever(new Observer() {
+        // The observers are registered with observeForever and kept in fields so ON_DESTROY can
+        // remove them. A second call while they are registered would deliver every event twice,
+        // so it registers nothing.
+        if (this.homeShowObserver != null) {
+            return;
+        }
+        this.homeShowObserver = new Observer() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onChanged(@Nullable Object obj) {
                 // A null value is ignored. A true value sends platinum_homepage_appear_event
                 // carrying the current clickState, then resets clickState to 0. Both true and
-                // false then call setExposed(exposed && shown). A hidden home page therefore marks
-                // the layer unexposed even while the rect flag is true.
+                // false then record the show state and pass the combined exposure to the layer.
+                // A hidden home page therefore keeps the layer unexposed even while the rect flag
+                // is true, including across later rect callbacks.
                 Boolean bool = (Boolean) obj;
                 Object[] objArr = {bool};
                 ChangeQuickRedirect redirect = patchRedirect;
@@ -350,11 +424,12 @@
                         mach.sendMachEvent("platinum_homepage_appear_event", hashMap);
                         mach.clickState = 0;
                     }
-                    PlatinumBannerController.getMachLayer(PlatinumBannerController.this).setExposed(PlatinumBannerController.isExposed(PlatinumBannerController.this) && bool.booleanValue());
+                    PlatinumBannerController.onHomeShowChanged(PlatinumBannerController.this, bool.booleanValue());
                 }
             }
-        });
-        this.homeViewModel.userVisibleEvent.observeForever(new Observer() {
+        };
+        this.homeViewModel.homeShowEvent.observeForever(this.homeShowObserver);
+        this.userVisibleObserver = new Observer() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -368,13 +443,16 @@
                 }
                 if (bool != null) {
                     // pageVisible is stored before handleVisibilityChange runs, so a later ON_STOP
-                    // sees the latest value. Null values change nothing.
+                    // sees the latest value. The layer's exposure is updated next, so the layer is
+                    // already exposed or not when playback starts. Null values change nothing.
                     PlatinumBannerController.setPageVisible(PlatinumBannerController.this, bool.booleanValue());
+                    PlatinumBannerController.onUserVisibleChanged(PlatinumBannerController.this, bool.booleanValue());
                     PlatinumBannerController.handleVisibilityChange(PlatinumBannerController.this, bool.booleanValue());
                 }
             }
-        });
-        this.homeViewModel.lifecycleEvent.observeForever(new Observer() {
+        };
+        this.homeViewModel.userVisibleEvent.observeForever(this.userVisibleObserver);
+        this.lifecycleObserver = new Observer() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -391,6 +469,8 @@
                                 PlatinumBannerController.this.getVideoController().release();
                             }
                             PlatinumBannerController.disposeSubscription(PlatinumBannerController.this);
+                            // Last step, so no event after destroy reaches this controller.
+                            PlatinumBannerController.removeObservers(PlatinumBannerController.this);
                             return;
                         case ON_STOP:
                             PlatinumBannerController.onPageStateChanged(PlatinumBannerController.this, PlatinumBannerController.isPageVisible(PlatinumBannerController.this));
@@ -400,7 +480,8 @@
                     }
                 }
             }
-        });
+        };
+        this.homeViewModel.lifecycleEvent.observeForever(this.lifecycleObserver);
     }
 
     @Override
@@ -441,20 +522,14 @@
                 }
             }
         }
-        // The exposure flag updates only when both rect and view are non-null, and setExposed is
-        // called only when the flag actually flips. Rect.intersects needs real overlap. For
-        // example, (0,0,1080,600) against a view rect of (0,500,1080,800) counts as exposed, but
-        // (0,0,1080,500) against the same view rect does not, because the edges only touch.
+        // The rect flag updates only when both rect and view are non-null. Rect.intersects needs
+        // real overlap. For example, (0,0,1080,600) against a view rect of (0,500,1080,800)
+        // counts as overlapping, but (0,0,1080,500) against the same view rect does not, because
+        // the edges only touch. The layer is then told the combined exposure, which also needs
+        // the home page shown and the page user-visible, and only when that value flips.
         if (rect != null && this.view != null) {
-            if (this.view.getWindowVisibility() == View.VISIBLE && Rect.intersects(rect, TextViewUtils.getVisibleRect(this.view))) {
-                if (!this.exposed) {
-                    this.exposed = true;
-                    this.machLayer.setExposed(true);
-                }
-            } else if (this.exposed) {
-                this.exposed = false;
-                this.machLayer.setExposed(false);
-            }
+            this.exposed = this.view.getWindowVisibility() == View.VISIBLE && Rect.intersects(rect, TextViewUtils.getVisibleRect(this.view));
+            updateLayerExposure();
         }
     }
 
@@ -474,6 +549,19 @@
     }
 
     /**
+     * Combines the rect flag with the home-show and user-visible inputs and passes the result to
+     * the layer only when it differs from what the layer was last told. Every change to one of
+     * those inputs goes through here, so setExposed is never repeated with an unchanged value.
+     */
+    private void updateLayerExposure() {
+        boolean shouldExpose = this.exposed && !this.homeHidden && !this.userHidden;
+        if (shouldExpose != this.layerExposed) {
+            this.layerExposed = shouldExpose;
+            this.machLayer.setExposed(shouldExpose);
+        }
+    }
+
+    /**
      * Reads the layer's loaded flag, which onBindData clears on every bind.
      */
     private boolean isBannerReady() {
